When a participant has dialed in and is also muted, the status badge shows only the dial-in icon. Nothing in it says that the participant is muted, so that badge looks exactly like the one for a dial-in participant who can be heard. Please make the badge show both facts at once, visually and to accessibility services, whenever both flags are set. Participants with only one of the flags, or with neither, should keep the badge they have today, and existing calls must compile unchanged. The combined state should also have its own preview.

The `when` block in `publisherStatusIndicator` tests `isDialIn` first, then `isMuted`, and falls back to the audio meter. Only one branch of a `when` runs, so a participant with both flags set matches `isDialIn` and never reaches `isMuted`. The comment above the block says so directly: a dial-in participant who is also muted still gets the dial-in icon.

The result is that one of the two inputs is silently ignored. With `isDialIn = true` and `isMuted = true` the badge draws the `R.drawable.dialin` icon, and with `isDialIn = true` and `isMuted = false` it draws the same icon with the same content description. Someone looking at the badge cannot tell whether a phone participant is muted, and neither can someone using a screen reader. The composable receives the information and drops it.

Swapping the two branches would not help, because the badge would then show the microphone icon and hide the dial-in state instead. Both facts matter, so the combination needs a case of its own. I put `isDialIn && isMuted` ahead of the two single-flag branches, since either of those would otherwise catch it first.

The existing sizes make a side-by-side layout natural. Both icons use `aspectRatio(0.5f, matchHeightConstraintsFirst = true)`, so each is half as wide as it is tall, and the present comment gives the example of a 44dp content area with an icon 44dp tall and 22dp wide. Two such icons take 22dp plus 22dp, which is exactly the 44dp available. The badge therefore needs neither a larger size nor smaller icons, and an overlay that covers part of the dial-in icon is unnecessary.

I use a `Row` that fills the content area, with `Arrangement.Center` and `Alignment.CenterVertically`. For a 44dp square with both flags set, the present code gives one 22dp by 44dp dial-in icon in the middle, with 11dp free on each side. The new code gives the dial-in icon in the first half and the microphone icon in the second, each still 22dp by 44dp. In a right-to-left layout the `Row` mirrors the order, which is harmless here because neither position carries meaning.

The badge takes its shape from the caller's modifier, so the content area is not guaranteed to be square. In a plain `Row`, a content area 30dp wide and 44dp tall would give the first icon its full 22dp and leave 8dp for the second, which would shrink to 8dp by 16dp. That looks broken, so each icon gets `weight(1f, fill = false)`. Each is then capped at 15dp, and both come out at 15dp by 30dp.

The `fill = false` part matters in the other direction. In an area 60dp wide and 44dp tall, each icon may use up to 30dp but only needs 22dp. With `fill = false` the icons keep that width and sit together in the center, with 8dp free at either end. With the default fill, each icon would be forced to a width of 30dp, which a 44dp height cannot match at the 0.5 ratio.

For accessibility, each icon already has its own `contentDescription`. Two separate icons would normally be two separate stops for a screen reader inside one small badge. I set `semantics(mergeDescendants = true)` on the `Row`, so the badge is a single element that carries both descriptions. No new text is needed, because the two existing descriptions already cover the two states.

Both icons are now needed in two places: alone in their own branch, and together in the combined one. Copying the `Icon` calls would duplicate the drawable, the description expression, the ratio and the tint, and the copies could drift apart. I move each call into a small private composable, `dialInIcon` and `mutedIcon`, which takes a modifier and the `CallUiProperties`. The description expressions move across exactly as they stand, so the strings they produce do not change.

The single-flag branches keep their result. Today they chain `aspectRatio` and then `align(Alignment.Center)`. After the change the caller passes `align` and the helper appends `aspectRatio`. The order does not affect the outcome, because `align` only supplies data to the parent `Box` and does not take part in measuring. With `isDialIn = false` and `isMuted = true`, a 44dp area still gives one centered microphone icon of 22dp by 44dp. With neither flag, the `AndroidView` branch runs as before.

I considered an extra parameter that switches the combined view on, and I decided against it. A caller that passes both flags as true has already said that both are true, and a default of off would leave the badge misleading until every caller opted in. The signature therefore stays as it is and existing calls compile unchanged. The one visible difference is the intended one: a muted dial-in participant now gets two icons, and the dial-in icon moves from the center to one half of the badge.

The existing preview covers only the muted state, with `isDialIn = false` and `isMuted = true` written into the call. To show the combined state without copying the whole tile, I move the tile into a private composable that takes the two flags. `publisherStatusIndicatorPreview` keeps its name and passes the same values as before, and a second, private preview passes true for both. That preview is the quickest way to judge whether the two drawables sit well next to each other, which probably depends on how much empty margin each one has.

Several comments would become false and need to follow the behaviour. The file header says that the badge shows one of three things in a fixed order, and the comment on the `when` block says that dial-in hides muted. The documentation of `publisherStatusIndicator` covers colors and size but not the flags, so I describe there what each combination shows. The note that `isMuted` is reached only when `isDialIn` is false stays true and stays in place.

A Compose UI test should pin down all four flag combinations. Dial-in alone and muted alone should each expose exactly one description. Both flags together should expose both descriptions on one merged element, and neither flag should show the supplied audio widget. A bounds check on the unmerged tree is worth adding for the combined case: in a square badge the two icons should have equal size up to a pixel of rounding and should not overlap. A narrow badge should give equal sizes too, because that is what the weights are for.

@@ -1,7 +1,7 @@
 /*
  * Draws a small square status badge for a call participant. The badge shows a dial-in icon, a
- * muted-microphone icon, or a live Android audio-level view, chosen from two flags in a fixed
- * order. The icons' accessibility descriptions, and the participant name set in the preview, are
+ * muted-microphone icon, both icons side by side, or a live Android audio-level view, chosen from
+ * two flags. The icons' accessibility descriptions, and the participant name set in the preview, are
  * built at runtime by private helpers. Each helper expands an integer seed into a character array
  * through a chain of XOR steps, and the result is turned into an interned String.
  */
@@ -10,7 +10,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -38,6 +41,10 @@
  * Colors come from the supplied CallUiProperties. borderColor fills the badge and textColor tints
  * whichever icon is drawn. The caller's modifier sets the overall size and position, and
  * everything inside is sized relative to it.
+ *
+ * isDialIn and isMuted each select one centered icon. When both are set, the two icons are drawn
+ * side by side, so a muted dial-in participant can be told apart from one who can be heard. When
+ * neither is set, audioLevelWidget is shown instead.
  */
 @Composable
 internal fun publisherStatusIndicator(
@@ -68,37 +75,46 @@
       contentAlignment = Alignment.TopStart,
     ) {
 
-      // The branches are tested top to bottom, so isDialIn takes priority: a dial-in participant
-      // who is also muted still gets the dial-in icon. In the fallback branch, the factory first
+      // The branches are tested top to bottom, so the combined case has to come first: a dial-in
+      // participant who is also muted gets both icons. In the fallback branch, the factory first
       // detaches audioLevelWidget from any ViewGroup it is attached to. An Android View can have
       // only one parent, and AndroidView must add it to its own container, so this lets the same
       // widget instance be reused across recompositions.
       when {
+        isDialIn && isMuted -> {
+          // Each icon is half as wide as it is tall, so the pair fills a square content area.
+          // Example: a 44dp content area holds two icons of 22dp by 44dp. The weights cap each
+          // icon at half the width, so both shrink equally in a badge that is narrower than it is
+          // tall. Merging the semantics makes the badge one element with both descriptions.
+          Row(
+            modifier = Modifier
+              .fillMaxSize()
+              .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+          ) {
+            dialInIcon(
+              modifier = Modifier.weight(1f, fill = false),
+              callUiProperties = callUiProperties
+            )
+            mutedIcon(
+              modifier = Modifier.weight(1f, fill = false),
+              callUiProperties = callUiProperties
+            )
+          }
+        }
+        // Reached only when isDialIn is true and isMuted is false.
         isDialIn -> {
-
-          // draw dial in icon
-          Icon(
-            painter = painterResource(R.drawable.dialin),
-            contentDescription = String(decodeTextF(320878746 - -1541011794 - 51)).intern(),
-            modifier = Modifier
-              .aspectRatio(0.5f, matchHeightConstraintsFirst = true)
-              .align(Alignment.Center),
-            tint = Color(callUiProperties.textColor)
+          dialInIcon(
+            modifier = Modifier.align(Alignment.Center),
+            callUiProperties = callUiProperties
           )
         }
         // Reached only when isDialIn is false and isMuted is true.
         isMuted -> {
-          // With matchHeightConstraintsFirst, the height is fixed from the available space and the
-          // width is half of it. Example: a 44dp content area gives a 44dp tall, 22dp wide icon,
-          // centered in the badge. The content description is produced by decodeTextA from its
-          // integer expression and then interned.
-          Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_microphone_off),
-            contentDescription = String(decodeTextA((0xa41f1c2 xor 0xe67993a) + 55)).intern(),
-            modifier = Modifier
-              .aspectRatio(0.5f, matchHeightConstraintsFirst = true)
-              .align(Alignment.Center),
-            tint = Color(callUiProperties.textColor)
+          mutedIcon(
+            modifier = Modifier.align(Alignment.Center),
+            callUiProperties = callUiProperties
           )
         }
         else -> {
@@ -120,6 +136,42 @@
 }
 
 /**
+ * Draws the dial-in icon in textColor. The caller's modifier places it, and the icon keeps the same
+ * proportions as mutedIcon, so the two can stand next to each other.
+ */
+@Composable
+private fun dialInIcon(
+  modifier: Modifier,
+  callUiProperties: CallUiProperties
+) {
+  Icon(
+    painter = painterResource(R.drawable.dialin),
+    contentDescription = String(decodeTextF(320878746 - -1541011794 - 51)).intern(),
+    modifier = modifier.aspectRatio(0.5f, matchHeightConstraintsFirst = true),
+    tint = Color(callUiProperties.textColor)
+  )
+}
+
+/**
+ * Draws the microphone-off icon in textColor. With matchHeightConstraintsFirst, the height is fixed
+ * from the available space and the width is half of it, as long as that width fits. Example: a 44dp
+ * content area gives a 44dp tall, 22dp wide icon. The content description is produced by
+ * decodeTextA from its integer expression and then interned.
+ */
+@Composable
+private fun mutedIcon(
+  modifier: Modifier,
+  callUiProperties: CallUiProperties
+) {
+  Icon(
+    imageVector = ImageVector.vectorResource(id = R.drawable.ic_microphone_off),
+    contentDescription = String(decodeTextA((0xa41f1c2 xor 0xe67993a) + 55)).intern(),
+    modifier = modifier.aspectRatio(0.5f, matchHeightConstraintsFirst = true),
+    tint = Color(callUiProperties.textColor)
+  )
+}
+
+/**
  * The preview renders the indicator in its muted state, so the microphone-off icon appears. It
  * uses a blank View built from the composition's LocalContext as the audio widget and a default
  * CallUiProperties.
@@ -137,6 +189,23 @@
   viewStatus.muted.value = false
   viewStatus.handRaised.value = true
   viewStatus.visible.value = false
+  publisherStatusIndicatorPreviewTile(isDialIn = false, isMuted = true)
+}
+
+/**
+ * Renders the indicator for a dial-in participant who is also muted, so both icons appear.
+ */
+@Preview
+@Composable
+private fun publisherStatusIndicatorMutedDialInPreview() {
+  publisherStatusIndicatorPreviewTile(isDialIn = true, isMuted = true)
+}
+
+/**
+ * Draws the tile shared by the previews. The two flags are passed on to the indicator.
+ */
+@Composable
+private fun publisherStatusIndicatorPreviewTile(isDialIn: Boolean, isMuted: Boolean) {
   // The 150dp container with 2dp padding stands in for a participant tile. The indicator is placed
   // in its bottom-start corner.
   Box(
@@ -153,8 +222,8 @@
         .size(60.dp)
         .zIndex(2F)
         .align(alignment = Alignment.BottomStart),
-      isDialIn = false,
-      isMuted = true,
+      isDialIn = isDialIn,
+      isMuted = isMuted,
       audioLevelWidget = View(LocalContext.current),
       callUiProperties = CallUiProperties()
     )
